Confirming a permission copy should stop with the existing "no permission records to copy" tip whenever the source user or group has no main records for the chosen models and dimensions. Today the tip appears only when neither the source nor any target has records. If a target has some, the copy carries on with nothing to copy, which puts the permissions that target already holds at risk.

Likewise, choosing only the source itself as target should ask for a target instead of running an empty copy. Copies that have something to copy must behave as they do now.

The confirm handler loads main records for the source and the targets in one query, because it needs the source's records to clone and the targets' existing record ids. The emptiness test sits directly after that query, so it asks whether anybody involved has a record. The tip it shows, 没有权限记录可复制, makes a narrower claim: that there is nothing to copy. Only the source's records are ever copied, so the test and the message disagree as soon as a target owns a record and the source does not.

The cause is that mainPermRecord means two things in turn. Up to the loop it holds everybody's records; after the loop has removed the targets' entries it holds only the source's. The test reads it in the first meaning, while the cloning reads it in the second, and nothing tests it for emptiness again in between.

Take a source with no records and one target A who owns record 11. The query gives {11:A}, which is not empty, so the present code goes on. The loop puts 11 into tagetUserRefMainRecord and removes it from the map, leaving {}. The inner cloning loop then runs zero times and toSaveMainRecord stays empty. The handler is left with one existing target id and no new records. Those ids are probably handed to the save as records to be replaced, in which case A loses permissions and receives nothing; how the save treats them still has to be checked, but a copy with no content should not get that far in any case. With the new lines the same input gives an empty sourceMainRecord, the tip appears and the handler returns before details are loaded or anything is cloned.

The smallest remedy would be to move the test below the loop. I prefer to give the source's records a map of their own, sourceMainRecord, and leave the query result untouched. The test, the detail loading and the cloning then all read a variable whose name says whose records it holds, and a later reader cannot test the wrong stage of a shrinking map again. Querying the source first and the targets second would also work, but it costs a second call for something one pass over the result can sort out.

There is a second way to arrive at an empty copy. The source is added to selectedTargetUsers for the query and taken out again just before cloning, well after the check that a target was chosen. If the only chosen target is the source itself, that check passes, the later removal empties the set, and no clone is made. The user picker probably keeps the source out, so this should be rare, but the handler ought not to depend on it. Removing the source before the check lets the existing 请先选择目标用户/用户组 tip cover the case. The query then gets its own set, queryUsers, and selectedTargetUsers means targets from there on, so the late removal has no purpose left.

Some behaviour has to hold still. A LinkedHashMap keeps the source's records in the order the query result yields them, so the clones are built in the same order as now, and that needs one import. The present test also stands in front of the loop, so I keep notEmpty around the new loop; an absent or empty result still ends in the same tip rather than failing on entrySet.

For an ordinary copy nothing changes. With {10:source, 11:A, 12:B}, the present lines leave {10} in the map and {11, 12} as target ids, and the new ones put 10 into sourceMainRecord and the same two ids into tagetUserRefMainRecord. Two targets then get one clone each, as before. If the source is picked alongside A, it is dropped and A alone is served, which is also today's result.

Tests should pin down four cases: a source without records facing a target who has some, expecting the tip and no save; nobody having records, expecting the same tip; the source as sole target, expecting the target tip; and the mixed example above, checking both the clones and the collected ids. One limit remains. A source with records in only some of the chosen dimensions still goes through, since it does have something to copy, and I leave that alone.

@@ -15,6 +15,7 @@
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -309,45 +310,54 @@
             this.getView().showTipNotification(ResManager.loadKDString("请先选择维度", "MembPermCopyPlugin_1", "epm-eb-formplugin"));
             return;
         }
+        // The source never counts as its own target, so choosing only the source is treated as
+        // having chosen no target.
+        Long sourceUserId = this.getPermParam().getSourceUserId();
+        selectedTargetUsers.remove(sourceUserId);
         if (isEmpty(selectedTargetUsers)) {
             this.getView().showTipNotification(ResManager.loadKDString("请先选择目标用户/用户组", "MembPermCopyPlugin_2", "epm-eb-formplugin"));
             return;
         }
         PermCopyFormParam permParam = this.getPermParam();
         //源用户也一并查询，用于后续区分源用户与目标用户的记录
-        selectedTargetUsers.add(permParam.getSourceUserId());
+        Set<Long> queryUsers = new HashSet<>(selectedTargetUsers);
+        queryUsers.add(sourceUserId);
         // <主记录id, 主权限记录>
-        Map<Long, DimMembPermRecord> mainPermRecord = MembPermRecordUtil.getMainPermRecord(permParam.getModelId(), selectedBCRIds, selectedDimIds, selectedTargetUsers, permParam.getPermGroup());
-        // Stops when no main record exists for the source or any target.
-        if (!notEmpty(mainPermRecord)) {
+        Map<Long, DimMembPermRecord> mainPermRecord = MembPermRecordUtil.getMainPermRecord(permParam.getModelId(), selectedBCRIds, selectedDimIds, queryUsers, permParam.getPermGroup());
+        //记录目标用户已有的主记录id
+        Set<Long> tagetUserRefMainRecord = new HashSet<>(16);
+        //源用户的主权限记录，保持查询结果的顺序
+        Map<Long, DimMembPermRecord> sourceMainRecord = new LinkedHashMap<>(16);
+        // Records owned by anyone but the source belong to targets, and only their ids are kept:
+        // {10:source, 11:A, 12:B} gives source records {10} and target ids {11, 12}.
+        if (notEmpty(mainPermRecord)) {
+            for (Map.Entry<Long, DimMembPermRecord> recordEntry : mainPermRecord.entrySet()) {
+                if (sourceUserId.equals(recordEntry.getValue().getUid())) {
+                    sourceMainRecord.put(recordEntry.getKey(), recordEntry.getValue());
+                } else {
+                    tagetUserRefMainRecord.add(recordEntry.getKey());
+                }
+            }
+        }
+        // Stops when the source has no main record, even if targets have some, so that the
+        // targets keep what they already have.
+        if (sourceMainRecord.isEmpty()) {
             this.getView().showTipNotification(ResManager.loadKDString("没有权限记录可复制", "MembPermCopyPlugin_3", "epm-eb-formplugin"));
             return;
         }
-        //记录目标用户已有的主记录id
-        Set<Long> tagetUserRefMainRecord = new HashSet<>(16);
-        // Records owned by anyone but the source belong to targets. Their ids are kept and removed
-        // from the map: {10:source, 11:A, 12:B} leaves map {10} and ids {11, 12}.
-        for (Iterator<Map.Entry<Long, DimMembPermRecord>> entryIterator = mainPermRecord.entrySet().iterator(); entryIterator.hasNext(); ) {
-            Map.Entry<Long, DimMembPermRecord> recordEntry = entryIterator.next();
-            if (!permParam.getSourceUserId().equals(recordEntry.getValue().getUid())) {
-                tagetUserRefMainRecord.add(recordEntry.getKey());
-                entryIterator.remove();//过滤掉，只保留对应源用户的主权限记录
-            }
-        }
         // Details are loaded after filtering, so only the source's records get them before
         // cloning.
-        MembPermRecordUtil.fillDetailRecord(mainPermRecord);
+        MembPermRecordUtil.fillDetailRecord(sourceMainRecord);
 
         //待保存的目标用户主权限记录
         List<DimMembPermRecord> toSaveMainRecord = new ArrayList<>(16);
         Long cUser = UserUtils.getUserId();
         Timestamp now = new Timestamp(TimeServiceHelper.now().getTime());
         //复制权限
-        selectedTargetUsers.remove(permParam.getSourceUserId());
         // Every target gets a clone of every source record. For example, 2 targets × 3 records
         // gives 6 new records, all with the current user as modifier and the same timestamp.
         for (Long targetUser : selectedTargetUsers) {
-            for (DimMembPermRecord permRecord : mainPermRecord.values()) {
+            for (DimMembPermRecord permRecord : sourceMainRecord.values()) {
                 DimMembPermRecord newMainRecord = permRecord.cloneObj();
                 newMainRecord.setUid(targetUser);
                 newMainRecord.setModifierId(cUser);
